The offline upload job does not always report its end. If the connection service cannot be bound, or a second job starts while the first is waiting or the connection is already up, a started job stays open until the system cuts it off. A connection lost before the upload crashes the worker thread.

Every started job should end exactly once: done after its results are handed over, or returned for a later retry when there is no connection to use. A job that the system has stopped must not be reported finished afterwards. Bindings should always be released.

The weakness here is bookkeeping. onStartJob returns true, which tells the scheduler that work is going on and that the service will call jobFinished itself. From that point the system keeps the job open on the app's behalf. The present code makes that promise on every path, but keeps it on only one: the binder arrives, the commit runs, and jobFinished follows.

The first broken path is a failed bind. bindService reports failure by returning false as well as by throwing, and the present code ignores the return value. The two caught exceptions are logged, and then the method still returns true; its own comment admits as much. Nothing is left that could call jobFinished, so the job hangs until the scheduler loses patience and stops it.

The second broken path is overlap. The job parameters live in a single field, and every start overwrites it. I know that this service is named as the job component from two places in the program, in OfflineCacheFileUtils and in CacheUtils, so two jobs on one service instance are a realistic case. Whether those two use different job ids still has to be checked, but the service should not depend on the answer.

Take jobs with ids 1 and 2, both started before the binder arrives. Today the field holds job 1, then job 2. One connection gives one commit, and jobFinished is called with the parameters of job 2 only, so job 1 is never closed. With the new lines both sit in mActiveJobs under their ids, the commit takes a copy holding the two entries, and each is finished with false.

The third path is a start while the connection is already up. Binding the same ServiceConnection again while it is connected does not bring a second onServiceConnected from Android, so the commit message is never sent for the later job. The new onStartJob looks at mConnectionService first and, when it is set, sends MSG_COMMIT_RESULT directly. When a bind is already under way, the job simply waits, because the arriving connection serves everything in mActiveJobs.

The fourth path is the handler itself. It dereferences mConnectionService without a check, although a disconnect can clear the field between the sending of the message and its handling. That ends in a NullPointerException on the handler thread. I read the field once into a local variable and treat null as no connection: the commit is skipped and the waiting jobs are finished with true, so the scheduler runs them again after its backoff.

For the failed bind I also want a retry and not a silent end. Returning false from onStartJob would close the job, but it would also say that the work is complete, and the stored results would wait for whatever schedules the next job. Calling jobFinished with true and still returning true keeps the one meaning of the return value. jobFinished may be called from any thread and only posts its notice, so calling it just before onStartJob returns is safe. As an example, when bindService returns false for job 1, today nothing further happens; afterwards job 1 leaves mActiveJobs and is handed back with true.

I considered keeping the single field and queueing one commit per job. That would upload the same detection type twice in a row for overlapping jobs, since the commit takes a type and a callback and nothing from the job. Sharing one commit among all the waiting jobs fits the work better. If two commit messages are queued, the first closes everything it copied and the second finds an empty collection and returns without touching the connector.

A job that starts while a commit is running needs care, because its results may have been stored after that commit began. It is not in the copy taken beforehand, so it is not finished by that commit. Its own start sends another message, and that message gives it a commit of its own. This is why the copy is taken before jobServiceCommit and not after it.

A stop from the system is the mirror case. onStopJob returns true today, which already asks for a new run, but the handler can still call jobFinished with the stopped parameters and the value false. The new onStopJob removes the id first, and finishJob does nothing unless the entry under that id is the very object it was given. Comparing the object and not just the id also covers a job that is stopped and started again under the same id while a commit is in progress. The return value of onStopJob stays true.

Two threads touch the collection: the start and stop callbacks on the main thread, and the commit on the handler thread. All access goes through a lock on mActiveJobs, and the lock is never held during jobServiceCommit or jobFinished, so a slow commit cannot block a start or a stop. mIsBound needs no lock, since only the lifecycle callbacks on the main thread read and write it.

Unbinding needs a matching correction. onDestroy unbinds only once mConnectionService is set, so a service destroyed between the bind call and the arrival of the binder leaves its connection registered. The same goes for one destroyed while disconnected. What matters is whether a bind was accepted, and mIsBound says that directly. Android also asks for unbindService after bindService returns false, so the failure branch releases the connection too, and the existing IllegalArgumentException handling covers the case where nothing was registered.

I leave the meaning of finished alone. The job still closes as soon as jobServiceCommit returns, without waiting for the server's reply, and a successful handover still passes false. Tying the end of the job to the reply would need to know how many replies a commit produces, which probably depends on how many result directories are stored, and that is a separate question. I also add no timer for a bind that is accepted but never connects, because the scheduler's own limit ends such a job through onStopJob, which asks for another run.

Tests should pin down the count and the flag of jobFinished calls. Two starts before the connection should give one commit and two calls with false; a start after the connection is up should give a commit without a further bind; a refused bind should give one call with true and one unbind. A null connector should give true and no commit, and a job stopped before or during the commit should get no call at all. Destroying the service after an accepted bind but before the binder arrives should unbind exactly once.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored offline detection results from a scheduled job through the bound
- * ConnectionService. onCreate starts a HandlerThread and its handler. onStartJob saves the job
- * parameters and binds to ConnectionService, returning true so the job stays active while the
- * binding completes asynchronously. When the binder arrives, mConnectionService is stored and
- * MSG_COMMIT_RESULT moves the work onto the handler thread, which commits results for detection
- * type 0 and then finishes the job without rescheduling. mCallback deletes a result directory only
+ * ConnectionService. onCreate starts a HandlerThread and its handler. onStartJob records the job in
+ * mActiveJobs and binds to ConnectionService unless a binding exists, returning true so the job
+ * stays active while the binding completes asynchronously. When the binder arrives,
+ * mConnectionService is stored and MSG_COMMIT_RESULT moves the work onto the handler thread, which
+ * commits results for detection type 0 once for all waiting jobs and then finishes them without
+ * rescheduling. Jobs that find no usable connection are finished with a request to run again, and
+ * jobs stopped by the system are forgotten. mCallback deletes a result directory only
  * when the server reply contains "Succ", and onDestroy unbinds, drops pending messages and stops
  * the thread.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
@@ -72,7 +75,16 @@
         }
     };
 
-    private JobParameters mJobParameters;
+    /**
+     * Jobs that were started and not yet finished or stopped, by job id. The main thread and the
+     * handler thread both use it, so every access holds its lock.
+     */
+    private final SparseArray<JobParameters> mActiveJobs = new SparseArray<>();
+
+    /**
+     * Whether a bind was accepted and not yet released; used on the main thread only.
+     */
+    private boolean mIsBound = false;
 
     private Handler mHandler;
 
@@ -87,19 +99,59 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "onStartJob is run");
-        mJobParameters = jobParameters;
-
+        synchronized (mActiveJobs) {
+            mActiveJobs.put(jobParameters.getJobId(), jobParameters);
+        }
+
+        if (mConnectionService != null) {
+            // A live binding brings no second onServiceConnected, so the commit is requested here.
+            mHandler.sendEmptyMessage(MSG_COMMIT_RESULT);
+        } else if (!mIsBound && !bindConnectionService()) {
+            // No connection will arrive, so the job is handed back for a later retry.
+            finishJob(jobParameters, true);
+        }
+        // Returning true tells the system that work continues asynchronously, so the job ends only
+        // when jobFinished is called. After a failed bind that call has already been made.
+        return true;
+    }
+
+    private boolean bindConnectionService() {
         try {
-            bindService(new Intent(OfflineUploadService.this, ConnectionService.class), mConnection,
+            mIsBound = bindService(new Intent(OfflineUploadService.this, ConnectionService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
         } catch (ActivityNotFoundException exception) {
             Log.e(TAG, "service not found");
         } catch (IllegalArgumentException exception) {
             Log.e(TAG, "service unregistered");
         }
-        // Returning true tells the system that work continues asynchronously, so the job ends only
-        // when jobFinished is called. It is also returned when binding threw.
-        return true;
+        if (!mIsBound) {
+            // The connection has to be released even when bindService returns false.
+            releaseConnection();
+        }
+        return mIsBound;
+    }
+
+    private void releaseConnection() {
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "service unregistered");
+        }
+        mIsBound = false;
+    }
+
+    /**
+     * Finishes a job once; a job that was stopped, or started anew under the same id, is skipped.
+     */
+    private void finishJob(JobParameters jobParameters, boolean isRescheduleNeeded) {
+        int jobId = jobParameters.getJobId();
+        synchronized (mActiveJobs) {
+            if (mActiveJobs.get(jobId) != jobParameters) {
+                return;
+            }
+            mActiveJobs.remove(jobId);
+        }
+        jobFinished(jobParameters, isRescheduleNeeded);
     }
 
     private void initializeThread() {
@@ -113,14 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding happens only after a connection has arrived, because unbindService throws
-        // IllegalArgumentException when nothing is bound.
-        if (mConnectionService != null) {
-            try {
-                unbindService(mConnection);
-            } catch (IllegalArgumentException exception) {
-                Log.e(TAG, "service unregistered");
-            }
+        // An accepted bind is released even if its connection has not arrived yet.
+        if (mIsBound) {
+            releaseConnection();
         }
         if (mHandler != null) {
             // A null token removes every queued message and callback, so no commit runs after
@@ -135,6 +182,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // A stopped job must not be finished later by a commit that is queued or still running.
+        synchronized (mActiveJobs) {
+            mActiveJobs.remove(jobParameters.getJobId());
+        }
         // Returning true asks JobScheduler to reschedule the job if the system stops it early.
         return true;
     }
@@ -161,11 +212,24 @@
         }
 
         private void handleCommitResult(int detectionType) {
-            // 上传所有产生的脱网检测结果
-            mConnectionService.jobServiceCommit(detectionType, mCallback);
-            // Passing false marks the job as done without rescheduling; this runs right after
-            // jobServiceCommit returns.
-            jobFinished(mJobParameters, false);
+            // Jobs started after this copy is taken send their own message and get their own commit.
+            SparseArray<JobParameters> jobs;
+            synchronized (mActiveJobs) {
+                jobs = mActiveJobs.clone();
+            }
+            if (jobs.size() == 0) {
+                return;
+            }
+            ConnectionService.ServerConnector connector = mConnectionService;
+            if (connector != null) {
+                // 上传所有产生的脱网检测结果
+                connector.jobServiceCommit(detectionType, mCallback);
+            }
+            // The jobs are done right after jobServiceCommit returns; without a connector nothing
+            // was committed, so they are rescheduled.
+            for (int i = 0; i < jobs.size(); i++) {
+                finishJob(jobs.valueAt(i), connector == null);
+            }
         }
     }
 }
